Installing the bundled executable into /data as root can only use `cp`, or `cat` when the shell reports `cp` missing. On stripped-down devices where both are absent, setup gives up, although other copy tools may still exist. The failure messages are also misleading. A missing-tool error always names `cp` even when `cat` was the one missing. A copy error says "cp/cat" without saying which tool failed.

Setup should try `cp`, then `cat`, then `dd`, moving on only when a tool is missing. Errors should name the tools that were tried or the one that failed.

Today the constructor copies the resource stream to a local temporary file. It then asks the root shell to put a copy under /data with the same name. It runs `cp` first. If that returns 127, it runs `cat` with a redirect. After that a single check treats a remaining 127 as a missing-tool situation and throws the nested BusyBoxRequiredException with the detail "cp". Any other nonzero value becomes an IOException reading "cp/cat exit value: " plus the number. Only after a zero exit does it call SuProcessUtil.setExecPermission on "/data/" plus the temp file name.

The weakness is that the fallback chain is hardcoded to two steps and cannot grow. Minimal shells sometimes lack both `cp` and `cat` in the root PATH. `dd` is a common third option that writes a file from one path to another without needing redirection. Adding it to the existing if-chain would mean a third nested 127 check and more copies of the same command-building pattern. That shape is already hard to read. Its comments have to explain that "still 127 here means cat was not found either, though the message names cp", and that admission is exactly the second problem.

The error texts are imprecise. If `cp` is missing and `cat` is missing too, the exception says "cp", which points the user at the wrong tool. If `cp` is missing and `cat` exits with 1, the message says "cp/cat", so nobody can tell which command actually ran and failed. Both come from tracking only one `exitValue` across two different commands.

I want to turn the copy step into an ordered list of strategies, each able to build its shell command from the local source path and the target path. A small private enum does this well, with one constant per tool: `cp` with the quoted source and the target, `cat` with the quoted source redirected to the target, and `dd` with `if=` set to the quoted source and `of=` set to the target. Each constant carries its tool name for messages. A private method walks the constants in order and runs each through SuProcessUtil.executeAsRoot. It returns on the first zero exit. It moves to the next tool only on 127, and throws an IOException naming that tool on any other nonzero value. If every tool reports 127, it throws the nested BusyBoxRequiredException with the tried names joined by ", ".

I considered a plain string template table with placeholders for source and target. It would be shorter, but `String.replace` on templates is fragile when a path could contain the placeholder text. An enum with one method per constant keeps each command visible and type-checked, and it matches how SuProcessUtil.quote is already called on the source path. I also considered falling through on any nonzero exit rather than only 127. That would hide real failures such as a full or read-only /data behind a later tool's result. It would also change today's behaviour, where a `cp` failure other than 127 goes straight to an IOException. So only 127 advances, as it does now.

The "/data/" plus name string is built in seven places: the two copy commands, setExecPermission, both executeAsRoot methods, and the rm and its log message in close(). With a strategy method that takes the target as an argument, it makes sense to compute the path once. A final field, mInstalledPath, is set in the constructor right after the temp file exists and before the try block. close() can then be called from the catch and still find it. The local-temp fallback to the cache directory runs before this point, so the name is already settled. Every later use reads the field, and the resulting strings are the same as today's.

Here is one concrete run. Say the temp file is /tmp/command12345. If `cp` is present and succeeds, the shell receives `cp '/tmp/command12345' /data/command12345` (assuming quote produces single quotes, which is probably its form). The exit is 0 and setup continues as before. Now suppose the shell returns 127 for `cp`, 127 for `cat`, and 0 for `dd if='/tmp/command12345' of=/data/command12345`. Today this throws BusyBoxRequiredException("cp"). With the new lines the executable is installed, and setExecPermission runs on /data/command12345.

A second example is `cp` returning 127 and `cat` returning 1. Today that raises IOException("cp/cat exit value: 1"). With the new lines it raises IOException("cat exit value: 1"), and `dd` is never tried, because a present tool that fails is a real error. If all three return 127, the exception detail becomes "cp, cat, dd" instead of "cp". These message changes are the ones a caller could notice. The exception types stay the same, since the nested class is still the one thrown, and the constructor's catch still catches its package-level parent.

The constructor's cleanup path is unchanged. The catch around the copy still calls close(), which removes the /data copy with rm, deletes the local file and closes the stream, then rethrows. A partial file left by a failing `cat` or `dd` is removed the same way a failing `cp` would leave it. `dd` writes its record statistics to stderr. The one-argument executeAsRoot probably discards or drains that output, and since only the exit value is used, this should not matter. I still have to check that SuProcessUtil consumes stderr so a chatty command cannot block.

Several comments have to change with the code. The constructor comment says the nested exception is "thrown for cp", which becomes "thrown when no copy tool is found". The comment above the local copy mentions "cp or cat", and the long block of comments around the 127 checks disappears along with those checks. The field doc on mTempFile still holds, because the /data copy still reuses its name. The new field gets its own short doc.

Callers construct with a raw resource id, run SQL through executeAsRoot with or without result builders, and call close(). None of their signatures or results change. The command they reach is still "/data/" plus the temp name, followed by their unquoted arguments.

Tests should fake SuProcessUtil.executeAsRoot with a scripted exit code per command prefix. They should check that `cp` alone is run when it returns 0, and that the order is `cp`, `cat`, `dd` when the first two return 127. They should check that a non-127 failure stops the chain with the failing tool's name in the IOException. They should check that three 127s produce BusyBoxRequiredException with "cp, cat, dd". They should also check that setExecPermission and the rm in close() receive the same path the copy targeted.

@@ -25,6 +25,10 @@
 	 * Temporary copy of the executable; its name is reused for the copy in /data.
 	 */
 	private File mTempFile;
+	/**
+	 * Path of the executable copy under /data that the root shell runs.
+	 */
+	private final String mInstalledPath;
 	
 	/**
 	 * Creates instance of SuCommandUtil.
@@ -44,8 +48,8 @@
 	 */
 	public SuCommandUtil(Context context, InputStream in) throws IOException, BusyBoxRequiredException,
 			com.syvelia.smsratelimit.util.su.BusyBoxRequiredException {
-		// The unqualified BusyBoxRequiredException here is the nested class, thrown for cp. The
-		// package-level one comes from SuProcessUtil.setExecPermission.
+		// The unqualified BusyBoxRequiredException here is the nested class, thrown when no copy
+		// tool is found. The package-level one comes from SuProcessUtil.setExecPermission.
 		mIn = in;
 		
 		try {
@@ -63,37 +67,84 @@
     	Log.i(TAG, "mTempFile: " + mTempFile);
     	// Covers only this local copy; the /data copy is removed only by close().
     	mTempFile.deleteOnExit();
+    	mInstalledPath = "/data/" + mTempFile.getName();
     	
     	try {
-			// The root shell reads this local copy, and cp or cat then places it under /data with
-			// the same name.
+			// The root shell reads this local copy, and the first copy tool it finds places it
+			// under /data with the same name.
 			FileUtils.copyInputStreamToFile(in, mTempFile);
 			
-			// Firstly tries to use 'cp' from toolbox.
-			int exitValue = SuProcessUtil.executeAsRoot("cp " + SuProcessUtil.quote(mTempFile.getPath()) + " /data/" + mTempFile.getName());
-			// Only 127 triggers the cat fallback; any other cp failure goes straight to the
-			// IOException below.
-			if(exitValue == 127) {
-				/*
-				 * 127 means that 'cp' from toolbox does not exist.
-				 * Falling back to 'cat'.
-				 */
-				exitValue = SuProcessUtil.executeAsRoot("cat " + SuProcessUtil.quote(mTempFile.getPath()) + " > /data/" + mTempFile.getName());
-			}
-			// Still 127 here means cat was not found either, though the message names cp.
-			if(exitValue == 127) {
-				throw new BusyBoxRequiredException("cp");
-			}
-			else if (exitValue != 0) {
-				throw new IOException("cp/cat exit value: " + exitValue);
-			}
+			installExecutable();
 			
-			SuProcessUtil.setExecPermission("/data/" + mTempFile.getName());
+			SuProcessUtil.setExecPermission(mInstalledPath);
 		} catch (IOException | com.syvelia.smsratelimit.util.su.BusyBoxRequiredException e) {
 			// No instance is returned, so nothing else would remove the copies or close the stream.
 			close();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Copies the local temporary file to the /data path with the first copy tool the root shell
+	 * can find. Tools are tried in {@link CopyTool} order.
+	 * @throws IOException if a copy tool exists but fails, or su cannot be started.
+	 * @throws BusyBoxRequiredException if none of the copy tools is found.
+	 */
+	private void installExecutable() throws IOException, BusyBoxRequiredException {
+		final String source = mTempFile.getPath();
+		final StringBuilder missingTools = new StringBuilder();
+		for (CopyTool tool : CopyTool.values()) {
+			final int exitValue = SuProcessUtil.executeAsRoot(tool.buildCommand(source, mInstalledPath));
+			if (exitValue == 0) {
+				return;
+			}
+			// Only 127 (command not found) moves on to the next tool; a tool that exists but
+			// fails is reported as it is.
+			if (exitValue != 127) {
+				throw new IOException(tool.getName() + " exit value: " + exitValue);
+			}
+			if (missingTools.length() > 0) {
+				missingTools.append(", ");
+			}
+			missingTools.append(tool.getName());
+		}
+		throw new BusyBoxRequiredException(missingTools.toString());
+	}
+	
+	/**
+	 * Root shell commands that can place the executable under /data, tried in declaration order.
+	 */
+	private enum CopyTool {
+		CP("cp") {
+			@Override
+			String buildCommand(String source, String target) {
+				return "cp " + SuProcessUtil.quote(source) + " " + target;
+			}
+		},
+		CAT("cat") {
+			@Override
+			String buildCommand(String source, String target) {
+				return "cat " + SuProcessUtil.quote(source) + " > " + target;
+			}
+		},
+		DD("dd") {
+			@Override
+			String buildCommand(String source, String target) {
+				return "dd if=" + SuProcessUtil.quote(source) + " of=" + target;
+			}
+		};
+		
+		private final String mName;
+		
+		CopyTool(String name) {
+			mName = name;
+		}
+		
+		String getName() {
+			return mName;
+		}
+		
+		abstract String buildCommand(String source, String target);
 	}
 	
 	/**
@@ -106,7 +157,7 @@
 	 */
 	public int executeAsRoot(String args) throws IOException {
 		// args are appended unquoted and parsed by the root shell, so spaces split arguments.
-		return SuProcessUtil.executeAsRoot("/data/" + mTempFile.getName() + " " + args);
+		return SuProcessUtil.executeAsRoot(mInstalledPath + " " + args);
 	}
 	
 	/**
@@ -121,7 +172,7 @@
 	 * @see {@link SuProcessUtil#executeAsRoot(String)}
 	 */
 	public int executeAsRoot(String args, StringBuilder resultString, StringBuilder errorString) throws IOException {
-		return SuProcessUtil.executeAsRoot("/data/" + mTempFile.getName() + " " + args, resultString, errorString);
+		return SuProcessUtil.executeAsRoot(mInstalledPath + " " + args, resultString, errorString);
 	}
 	
 	/**
@@ -131,9 +182,9 @@
 	public void close() {
 		try {
 			// A nonzero rm exit status is ignored; only a failure to start su is logged.
-			SuProcessUtil.executeAsRoot("rm /data/" + mTempFile.getName());
+			SuProcessUtil.executeAsRoot("rm " + mInstalledPath);
 		} catch (IOException e) {
-			Log.w(TAG, "Failed to remove temporary file: /data/" + mTempFile.getName());
+			Log.w(TAG, "Failed to remove temporary file: " + mInstalledPath);
 		}
 		
 		if(!mTempFile.delete()) {
